When `readPos` matches the visible animation index, the looping Lottie animation is the only sign that the help button is the current item. If its composition is still loading, or never loads, nothing is drawn and the button looks the same as at any other time. A learner who relies on that cue gets none.

Show a clear outline on the help button itself whenever its animation is due but has no composition to draw, and remove it once the animation can play. Button size, position and click behaviour, and the animation's own size and placement, must stay as they are.

The cue for the help button sits entirely in the `readPos?.let` block. When `currentVisibleLottieIndexState.value` equals `readPos`, the block takes `lottieCompositions[loadedReadPos].value` and hands it to `LottieAnimation`. The comment there already says that this value stays null until the composition has loaded. With a null composition, `LottieAnimation` takes up its space but draws nothing, so the learner sees an empty area next to an ordinary button. While loading is slow the gap is temporary. If loading fails, the value never arrives and the gap lasts for as long as the item is current.

The cause is that the button knows nothing about this state. Its modifier and colours depend only on `isLargeScreen` and a colour resource, and the comparison with the visible index happens after the button has been declared. For the button to react, the comparison has to come first, and both the button and the animation should work from the same answer. If I repeated the condition in two places, the outline and the animation could drift apart the next time someone changes the rule.

So I resolve the match once, ahead of the button, into a nullable `LottieCompositionResult` called `visibleResult`. It is null when `readPos` is null or when another index is visible, and otherwise it is the entry at `readPos`. The outline condition follows directly: `visibleResult` is present and its `value` is null. The animation block then becomes a `let` on `visibleResult`, which also removes one level of nesting. The indexing stays behind the equality check, so a position that is not currently visible is still never used to index the list.

I considered drawing a placeholder in the animation's slot, such as a progress indicator. That reads well during loading but is wrong after a failure, because it would spin for something that is never coming. I could use the result's loading and failure flags to tell the two cases apart, but the learner needs the same information in both: this button is the current one. Marking the button covers both cases with one condition, and it does not depend on a second asset that might also be missing.

The outline is a `Modifier.border` placed after `clip` in the button's modifier chain. A border draws over the content inside the existing bounds and takes no part in measurement, so the 160 by 70 dp and 125 by 48 dp sizes are unaffected. It has to follow the same rounded corners as the clip, otherwise the corners of the stroke would be cut off. That is why the 8 dp `RoundedCornerShape` becomes a single value used by both. The stroke is 4 dp on large screens and 3 dp otherwise, in step with the two button sizes.

For the colour I do not want a hard-coded constant, and the button's own background colour would be invisible against the button. `contentColorFor` applied to the background is what `ButtonDefaults.buttonColors` uses by default for content, so the outline takes the colour that the button already assigns to its content. If the background is not one of the theme's colours, that function falls back to the current content colour. The result is probably dark enough or light enough to stand out, but it still has to be checked on a device in the app's theme.

I keep calling `LottieAnimation` even when the composition is null. Skipping the call looks tidier, but then `readIcon` would not be in the layout until loading finished, and anything that depends on the measured content could shift at that moment. Leaving the call in place means the slot has its 200 dp or 100 dp size from the start, exactly as it does today.

Take `readPos` as 2, a visible index of 2, `isLargeScreen` as false, and an entry at index 2 whose `value` is null. Today this gives a 100 dp slot with nothing in it and a plain button. Under the new code `visibleResult` is that entry, so the button gets a 3 dp outline while the slot stays empty. When the composition arrives, the same state read triggers recomposition, the condition becomes false, and the outline gives way to the animation. With the visible index at 1 instead, `visibleResult` is null, and neither an outline nor an animation appears, which matches the present result for the animation.

One visible side effect is that a composition which is not ready on the first pass produces a short outline before the animation starts. I accept that, because the cue then appears immediately rather than after the load. A static outline also keeps this handover calm, whereas a pulsing one would compete with the animation that replaces it.

A test should pin down four cases: `readPos` null, `readPos` different from the visible index, a match with a null composition, and a match with a loaded one. Only the third should show the outline. It is also worth checking a result that starts null and then completes, to confirm that the outline disappears without the button changing size, and that a click while the outline is showing still reaches `onUserSelect`.

@@ -1,18 +1,21 @@
 /*
  * Composes a fixed-size button with a remembered click handler and, when readPos equals the
  * visible animation index, a looping Lottie animation, all placed through the given constraint
- * layout scope. The scope's helpers hash is read before reset and compared after the content is
+ * layout scope. The button is outlined while that animation has no composition to draw.
+ * The scope's helpers hash is read before reset and compared after the content is
  * declared. onHelpersChanged is scheduled to run after the composition commits only when the hash
  * changed.
  */
 package com.meltalio.tapandlearnscore
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -55,38 +58,58 @@
     val onClick = remember(onUserSelect, smartCoins) {
         TapAndLearnEndScreenHelpClick(onUserSelect, smartCoins)
     }
-    // Sized 160 by 70 dp on large screens and 125 by 48 dp otherwise.
+    // The entry at readPos while the visible index equals it, and null otherwise or when readPos is
+    // null. A readPos that becomes visible must be a valid index into lottieCompositions.
+    val visibleResult = readPos?.let { loadedReadPos ->
+        if (currentVisibleLottieIndexState.value == loadedReadPos) {
+            lottieCompositions[loadedReadPos]
+        } else {
+            null
+        }
+    }
+    // True while the animation is due but its composition is still loading or has failed to load.
+    val isOutlined = visibleResult != null && visibleResult.value == null
+    val buttonShape = RoundedCornerShape(size = 8.dp)
+    val buttonColor = colorResource(id = R.color.TapAndLearn_button_color)
+    // Sized 160 by 70 dp on large screens and 125 by 48 dp otherwise. The outline is drawn inside
+    // these bounds and does not change them.
     Button(
         onClick = onClick, modifier = Modifier
             .then(with(scope) { Modifier.constrainAs(helpIcon, gone) })
             .width(if (isLargeScreen) 160.dp else 125.dp)
             .height(if (isLargeScreen) 70.dp else 48.dp)
-            .clip(shape = RoundedCornerShape(size = 8.dp)),
+            .clip(shape = buttonShape)
+            .then(
+                if (isOutlined) {
+                    Modifier.border(
+                        width = if (isLargeScreen) 4.dp else 3.dp,
+                        color = contentColorFor(buttonColor),
+                        shape = buttonShape
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.TapAndLearn_button_color)
+            backgroundColor = buttonColor
         )
     ) {
         TapAndLearnEndScreenHelpLabel(
             isLargeScreen = isLargeScreen
         )
     }
-    // A null readPos shows nothing. Otherwise it must be a valid index into lottieCompositions,
-    // and the animation appears only while the visible index equals it.
-    readPos?.let { loadedReadPos ->
-        val currentVisibleLottieIndex = currentVisibleLottieIndexState.value
-        if (currentVisibleLottieIndex == loadedReadPos) {
-            // Stays null until that composition has loaded.
-            val composition = lottieCompositions[loadedReadPos].value
-            val gone = remember(isLargeScreen) {
-                TapAndLearnEndScreenHelpLottieSize(isLargeScreen)
-            }
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .then(with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(readIcon, gone) }),
-                iterations = LottieConstants.IterateForever,
-            )
+    // Composed even while the composition is null, so that readIcon holds its place in the layout
+    // before the animation can play.
+    visibleResult?.let { result ->
+        val gone = remember(isLargeScreen) {
+            TapAndLearnEndScreenHelpLottieSize(isLargeScreen)
         }
+        LottieAnimation(
+            composition = result.value,
+            modifier = Modifier
+                .then(with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(readIcon, gone) }),
+            iterations = LottieConstants.IterateForever,
+        )
     }
     // An unchanged hash schedules nothing. When it differs, the callback runs once after this pass
     // commits.
